The test host's validate helper cannot fail because of what happens inside StartXAPKVelidate. The call runs on a thread of its own, as Unity runs it. If it throws, whether from an exception or from a failed assertion, the throwable only ends that thread and is printed to standard error. validate then sees a thread that is no longer alive and returns normally, so the test passes. validate should make the calling test fail with whatever StartXAPKVelidate threw, so that a crash in the validation path is never mistaken for success.

Today validate builds a Thread from the method reference activity.get()::StartXAPKVelidate, marks it as a daemon and starts it. It then loops up to 500 times, running one main-looper task and joining for 10 ms each round, and stops as soon as the thread is no longer alive. Its only check comes afterwards: assertFalse("StartXAPKVelidate never returned", unity.isAlive()). That assertion tells apart exactly two outcomes, a thread still running and a thread that has ended. A thread that ended by throwing counts as ended.

That is the weakness. Nothing catches an uncaught throwable on a plain Thread, so it goes to the default handler. The default handler prints the stack trace to standard error and lets the thread die. The test thread never learns of it. Any RuntimeException inside StartXAPKVelidate, or an AssertionError from a check that runs on that thread, turns into a passing validate. The tests that call host.validate() and then assert on Host.unityMessages() might still catch some of these through a missing message. But that depends on what each test happens to check, and the cause gets buried in the log.

Take a call where StartXAPKVelidate throws a NullPointerException at once. Under the present lines, the first round runs one main task and join(10) returns early because the thread is already gone. isAlive() is false, so the loop ends after a single round. The assertion holds and validate returns normally. Under the new lines the loop behaves the same and the assertion still holds. Then the stored NullPointerException is thrown again from validate, and the test fails with the original exception and its stack, which points into StartXAPKVelidate.

For a normal run nothing changes. Take a call that waits for a mount callback and returns after a few rounds. The loop, the per-round runOneTask, the five-second limit and the assertion message are all as before. Nothing was stored, so the extra step after the assertion does nothing, and validate returns just as it does today. Callers such as host.validate() in the activity test and first.validate() in the start example keep the same signature and the same behaviour whenever the call succeeds.

To capture the throwable I can either wrap the call in a lambda with a try/catch around StartXAPKVelidate, or install an uncaught-exception handler on the thread. I prefer the handler. It keeps the existing method reference, so activity.get() is still evaluated on the test thread when the Thread is built, exactly as now. The handler also sees everything that escapes run, without my having to restate which throwables to catch. The handler runs on the Unity thread just before that thread terminates, so the loop still ends as soon as the thread dies, and the behaviour of the five-second wait is unchanged.

The handler writes into an AtomicReference<Throwable> local to validate. Strictly, the memory model already covers this: the final action of a thread synchronizes-with another thread that detects the termination through isAlive() or join(). So after the loop sees isAlive() false, or the assertion confirms it, the write is visible. The atomic reference costs nothing and makes the handover obvious to a reader, without anyone having to recall that rule. It needs one new import, java.util.concurrent.atomic.AtomicReference.

The order matters. The rethrow comes after the existing assertFalse. If the thread is still alive after the loop, the "never returned" failure is reported first, as today, and nothing has been stored anyway because the thread has not thrown. If the thread ended by throwing, the assertion holds and the stored throwable surfaces next. The two failures cannot both apply in one call, so putting the assertion first loses no information.

For the rethrow itself I add a small private static helper. It does nothing for null, because null means the thread returned. It throws an Error unchanged, which covers AssertionError, so a failed assertion on the Unity thread reads in the test report exactly as it was written. It throws a RuntimeException unchanged. Anything else is wrapped in an AssertionError naming StartXAPKVelidate, with the original kept as the cause. A checked exception should not escape a Runnable whose method reference compiles today. But a sneaky throw is possible, and it must not vanish either. Because a stored Throwable cannot be rethrown directly without a throws clause, the helper is the cleanest way to keep validate's signature at throws InterruptedException.

I rethrow the original object rather than a new exception that wraps it. JUnit then prints the stack from inside StartXAPKVelidate, which is where the problem lies. The test's own frame is less useful, because every caller reaches it through the same line of validate.

Two comments go stale with this and need mending. The method's Javadoc says only that validate fails if the call still waits after five seconds; it should also say that what StartXAPKVelidate throws is thrown again on the test's thread. The loop comment says the loop stops as soon as the thread ends; that is still true, but I want it to say the thread may end by returning or by throwing, since the second case is now handled on purpose. The daemon comment stays correct: a timed-out thread still must not keep the JVM alive.

Edge cases I have considered. First, an exception thrown inside a main-looper task during runOneTask already propagates on the test thread, as before, and is not affected. Second, a throwable raised after the five-second limit, by a thread still waiting when the assertion fails, is never reported. That is acceptable, because the test has already failed with the timeout message. Third, each call to validate builds its own reference, so a failure in one call cannot leak into a later call on the same Host or on a second Host in the same test, as the start example creates.

A test that pins this down would replace StartXAPKVelidate's behaviour with one that throws, for instance by leaving the activity in a state where the validation path fails, and assert that validate throws the same exception type rather than returning. The existing tests that expect a normal return cover the other side: they must keep passing with no change, which shows that nothing is stored when the call succeeds.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Android's part, and Unity's calling thread, for the tests and the start example under
@@ -85,17 +86,25 @@
 
 	/**
 	 * Calls StartXAPKVelidate on a thread of its own, as Unity does, and waits for it, running the
-	 * main thread's tasks one at a time; fails if it still waits after five seconds.
+	 * main thread's tasks one at a time; fails if it still waits after five seconds, and throws
+	 * again, on the test's own thread, whatever StartXAPKVelidate threw on the Unity thread.
 	 */
 	void validate() throws InterruptedException
 	{
+		// What the Unity thread throws and does not catch. Left alone, it would only end that
+		// thread and be printed on standard error, and the wait below, seeing a thread no longer
+		// alive, would let the test pass.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread unity = new Thread(activity.get()::StartXAPKVelidate);
+		// The handler runs on the Unity thread just before it ends, so the loop below still stops
+		// as soon as the thread is gone.
+		unity.setUncaughtExceptionHandler((thread, throwable) -> thrown.set(throwable));
 		// As a daemon, a thread that is still waiting cannot keep the JVM alive after the
 		// assertion below fails.
 		unity.setDaemon(true);
 		unity.start();
 		// 500 rounds of one task plus a 10 ms join come to about five seconds, and the loop stops
-		// as soon as the thread ends.
+		// as soon as the thread ends, whether it returned or threw.
 		for (int i = 0; i < 500 && unity.isAlive(); i++)
 		{
 			// Only one task per round, so results posted to the main thread, such as mount
@@ -104,6 +113,25 @@
 			unity.join(10);
 		}
 		assertFalse("StartXAPKVelidate never returned", unity.isAlive());
+		// The thread has ended, so its handler's write is visible here; a failure inside
+		// StartXAPKVelidate now fails the test that called validate.
+		rethrow(thrown.get());
+	}
+
+	/**
+	 * Throws what the Unity thread threw: errors, failed assertions among them, and unchecked
+	 * exceptions unchanged, so the report shows the stack inside StartXAPKVelidate; anything else
+	 * wrapped in an AssertionError. Does nothing when the thread returned.
+	 */
+	private static void rethrow(Throwable thrown)
+	{
+		if (thrown == null)
+			return;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		throw new AssertionError("StartXAPKVelidate threw " + thrown, thrown);
 	}
 
 	/** Puts an expansion file where the downloader delivers it. */
